Between kills the hero's formation flips back and forth. While a target is locked the attack formation from the config is used, but the moment the target is lost the formation switches to roam mode. When the next Invoke target is picked up a moment later, it switches back to attack.

That churn wastes formation switches. It also means the hero often meets the next target in the wrong formation. The attack formation should stay in place for a short while after a target is lost, and roam mode should come back only once nothing has been targeted for that long.

Today `setFormation` looks at one thing only: `this.attackAPI.hasTarget()`. If it is true, the hero gets `this.attackConfig.getValue()`. Otherwise `setRoamMode()` is called straight away. There is no memory of the previous state.

When a kill clears the target, the next call to `setFormation` drops the hero into roam mode. A fresh target a second later flips it back. During group play on these maps, targets follow each other closely, so the formation bounces on every kill. Each switch probably has an in-game cooldown, so the hero can end up fighting the next target in roam formation.

What is missing is a short grace window after the last moment a target was held. I want a timestamp of when a target was last seen and a fixed hold length. `setFormation` then keeps the attack formation while the time since that timestamp is below the hold length.

The timestamp must be refreshed reliably. `setFormation` is called from roaming, and probably from the base module's attack path as well. That is not guaranteed, though, so I do not want the timestamp to depend on `setFormation` being called while a target is held. I will record it in `onTickModule`, right after `super.onTickModule()` and before `handleMainNpc` runs. That way the value is fresh on every tick where `hasTarget()` is true, whoever later asks for the formation. `setFormation` also refreshes it when it sees a target, which costs nothing and keeps the method correct on its own.

I considered putting the hold length into `InvokeConfig`. That would change the stored configuration shape, which saved settings may rely on. A private constant keeps the change local; it can be promoted to a setting later if anyone wants to tune it. I will use 3000 ms, long enough to bridge the gap between consecutive targets but short enough that roaming soon returns to roam formation.

There are a few edge cases. Before any target has ever been seen, the timestamp is 0. The helper treats 0 as "never" and does not hold, so a freshly started module roams in roam mode as before. The comparison is strict (`< FORMATION_HOLD_MS`), so the hold ends exactly at the limit. If the clock goes backwards, the difference is negative, which only extends the hold until the clock catches up; that is harmless. The timestamp is an instance field, so it lives and dies with the module and nothing is persisted.

Here is a worked example with a target lost at t = 10,000 ms. Today, a `setFormation` call at 11,500 ms sets roam mode. With the hold, 11,500 − 10,000 = 1,500 is below 3,000, so the attack mode from config stays. At 13,000 ms the difference is exactly 3,000, which is not below the limit, so roam mode is applied as today. If a new target appears at 12,000 ms, the formation never left attack mode, and the timestamp moves to 12,000.

With a target locked, behaviour is unchanged: `setMode(this.attackConfig.getValue())` is still applied. Without a target and outside the window, `setRoamMode()` is still called. The class header comment says the formation is chosen purely by whether a target is locked, so I am updating it to mention the hold.

A test should pin down four cases: no hold before the first target, attack mode just inside the window, roam mode at exactly the limit, and a refreshed timestamp when a target reappears inside the window.

@@ -2,7 +2,8 @@
  * Drives the Invoke target within the shared BL module, passing its config to the base NPC and
  * map-change handlers each tick. Roaming on position and both map-change flags are held false. It
  * overrides roaming so that movement depends on group position and zone, and it chooses the
- * formation by whether a target is locked. The per-map spots are rebuilt on every getCords call.
+ * formation by whether a target is locked, keeping the attack formation for a short hold period
+ * after the target is lost. The per-map spots are rebuilt on every getCords call.
  */
 package eu.garvibex.marek.penguin.modules.bl;
 
@@ -18,6 +19,10 @@
 @Feature(name = "Invoke", description = "Invoke module")
 public class Invoke extends BLModule<InvokeConfig> implements Configurable<InvokeConfig> {
     private static final int[] flags;
+    // How long the attack formation is kept after the target is lost, in milliseconds.
+    private static final long FORMATION_HOLD_MS = 3000L;
+    // Time of the last tick on which a target was locked; 0 until the first target.
+    private long lastTargetTime;
 
     public Invoke(PluginAPI api) {
         super(api);
@@ -32,6 +37,10 @@
     @Override
     public void onTickModule() {
         super.onTickModule();
+        // Remember when a target was last held, so setFormation can bridge the gap between kills.
+        if (this.attackAPI.hasTarget()) {
+            this.lastTargetTime = System.currentTimeMillis();
+        }
         // flags[0] is 0, so every flag argument derived from it is false.
         this.handleMainNpc(this.invoke, this.config.COLLECT, this.config.COLLECT_CONFIG, this.config.CLEAR_ATTEND, this.config.WAIT_GROUP, flags[0] != 0);
         this.changeMap(this.config.MAPS_TO_VISIT_LIST, this.config.ROTATION, flags[0] != 0, flags[0] != 0);
@@ -59,11 +68,22 @@
 
     @Override
     protected void setFormation() {
-        // Uses the attack mode from config while a target is set, and roam mode otherwise.
+        // Uses the attack mode from config while a target is set and for a short hold period after
+        // it is lost, so the formation does not flip back to roam between consecutive targets.
+        // Roam mode is used otherwise.
+        long now = System.currentTimeMillis();
         if (this.attackAPI.hasTarget()) {
+            this.lastTargetTime = now;
+            this.heroAPI.setMode(this.attackConfig.getValue());
+        } else if (this.isHoldingFormation(now)) {
             this.heroAPI.setMode(this.attackConfig.getValue());
         } else {
             this.heroAPI.setRoamMode();
         }
     }
+
+    private boolean isHoldingFormation(long now) {
+        // No hold before the first target has ever been seen.
+        return this.lastTargetTime != 0L && now - this.lastTargetTime < FORMATION_HOLD_MS;
+    }
 }
